When an upload leaves the queue, its offline rows are deleted for whichever account is signed in at that moment, not for the account that queued it. If the user switches accounts while an upload is still queued, the first account's rows stay behind as leftovers. Worse, rows that the second account holds for the same task and car can be deleted although they were never uploaded. Removing a queued upload should clear the rows of the account that was signed in when it was queued, and leave other accounts' rows alone. Uploads without a known account should behave as they do today.

The trouble sits in remove. It takes the element out of the list and then deletes the matching OffLineTable rows, and both delete conditions start with "uid = ?". The value bound there is YouCeKuApplication.uid, read at the moment of the delete. That is a static field of the application, so it presumably follows whoever is signed in now. Nothing in enqueue records which account the upload belonged to when it entered the list.

Between the two calls any amount of time can pass. The upload service calls takeNext to get work and remove to drop it, so an upload can wait through other uploads or a bad connection. If the account changes in that window, the delete runs with the wrong uid. The queue hangs off the application object, so it probably outlives a sign-out, though that flow still has to be checked.

Take an upload with id "T1", is_normal "1" and car_id "C9", queued while uid is "7". The user signs out, another account with uid "8" signs in, and then the upload is removed. Today the delete looks for uid "8", task_id "T1", car_id "C9". The rows of "7" survive, and probably get picked up again later as unfinished work. If "8" has its own offline photos for the same task and car, those are gone. With the change the condition binds "7", so the right rows go and those of "8" are untouched.

The second branch has the same fault. With is_normal "2" and plate_number "P5", the present delete again binds the current uid next to the task and the plate. Both branches need the same correction, so I move the two deletes into one private method that receives the uid as a parameter. Neither of them then reads the global value itself, and the choice of account is made in a single place.

The account has to be captured in enqueue, since that is the only point here where an upload joins the list. The offline rows are probably written under the same uid shortly before or around that call. I considered putting the uid on PhotoUpload, but that would change a bean used elsewhere for something only this queue needs. A list of uids running parallel to queue is another option, but queue is a public field, and one outside change to it would shift every later index. A map kept beside the list does not have that weakness.

I key the map by identity, because remove matches by equals and may be handed a different object that is merely equal to the queued one. I do not want to rely on PhotoUpload having a hashCode that agrees with its equals, or on its fields staying fixed while it sits in the queue. So remove looks up the index with indexOf, takes out the instance stored there and uses that instance as the key. indexOf and the present remove by object both pick the first equal element, so the same entry leaves the list as before.

There are cases with no recorded account. An element could be put straight into the public list, or enqueue could run while uid is still null. Both give null when the map is asked, and then I fall back to the current YouCeKuApplication.uid, which is exactly what the delete uses today. For a user who never switches accounts the recorded and current values are equal, so the deleted rows are the same as now.

One edge deserves a thought: a second account enqueues an upload equal to one already in the list. enqueue rejects it and returns false, so the recorded account stays the first one. When the queued upload is removed, only the first account's rows are cleared, and the second account's rows remain. I think that is the right side to err on, because its own upload never entered the queue and its photos should not vanish.

Locking keeps its present shape. The map is written inside the synchronized block of enqueue and read and cleared inside the one in remove, so it moves together with the list. The database delete stays outside the lock, so a slow delete does not hold up another thread that wants to enqueue. Taking the entry out of the map on removal also keeps it from holding on to finished uploads, and queueing the same object again records the account afresh.

A test should queue an upload with uid "7", set uid to "8", store rows for both under the same task and car, remove the upload and check that only the rows of "7" are gone. The same should hold for the plate branch. Further cases worth pinning are removal through an equal but distinct object, an element added directly to queue falling back to the current uid, and removal of something not in the list deleting nothing.

@@ -2,14 +2,17 @@
  * Tracks photo uploads in a list whose elements move between state 2 and state 1. enqueue adds an
  * upload in state 2, and takeNext hands out the first state-2 element and marks it 1.
  * limitConcurrent pushes state-1 elements back to 2 when too many are in state 1, and remove drops
- * an element and deletes its offline rows. List access is guarded by the instance lock, while the
- * database delete in remove runs outside it.
+ * an element and deletes the offline rows of the account that queued it. Access to the list and to
+ * the recorded accounts is guarded by the instance lock, while the database delete in remove runs
+ * outside it.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -28,11 +31,16 @@
         pending = new ArrayList<>();
         //上传队列
         queue = new ArrayList<>();
+        //每个上传任务所属的账号
+        ownerUids = new IdentityHashMap<>();
     }
 
     public final ArrayList<PhotoUpload> queue;//正在上传的队列
     public final ArrayList<PhotoUpload> pending;//等待上传队列
     public final Context context;
+    // The uid that was signed in when each element of queue was enqueued. Keyed by instance, so it
+    // does not depend on how PhotoUpload defines equality or on its fields staying the same.
+    private final Map<PhotoUpload, String> ownerUids;
 
     public static UploadQueue getInstance() {
         return YouCeKuApplication.getInstance().getUploadQueue();
@@ -46,6 +54,8 @@
                 if (!queue.contains(upload)) {
                     upload.setmState(2);
                     queue.add(upload);
+                    // The account may change before the upload is removed, so it is recorded now.
+                    ownerUids.put(upload, YouCeKuApplication.uid);
                     pending.remove(upload);
                     return true;
                 }
@@ -108,19 +118,36 @@
 
     public void remove(PhotoUpload queueElement) {
         boolean contain = false;
+        String ownerUid = null;
         synchronized (this) {
-            contain = queue.remove(queueElement);
-        }
-        // Offline rows are deleted only if the element was in the list. is_normal 1 matches by
-        // car_id, 2 matches by plate_number, and any other value deletes nothing.
-        if (contain) {
-            //删除离线图片数据
-            if (StringUtils.isNotEmpty(queueElement.getIs_normal()) && "1".equals(queueElement.getIs_normal())) {
-                LitePal.deleteAll(OffLineTable.class, "uid = ? and task_id= ? and car_id = ?", YouCeKuApplication.uid, queueElement.getId(), queueElement.getCar_id());
-            } else if (StringUtils.isNotEmpty(queueElement.getIs_normal()) && "2".equals(queueElement.getIs_normal())) {
-                LitePal.deleteAll(OffLineTable.class, "uid = ? and task_id= ? and plate_number = ?", YouCeKuApplication.uid, queueElement.getId(), queueElement.getPlate_number());
+            int index = queue.indexOf(queueElement);
+            if (index >= 0) {
+                contain = true;
+                // The stored instance is the key. The argument may only be equal to it.
+                PhotoUpload stored = queue.remove(index);
+                ownerUid = ownerUids.remove(stored);
             }
         }
+        // Offline rows are deleted only if the element was in the list.
+        if (contain) {
+            // Without a recorded account the current one is used.
+            if (ownerUid == null) {
+                ownerUid = YouCeKuApplication.uid;
+            }
+            deleteOfflineRows(queueElement, ownerUid);
+        }
+    }
 
+    /**
+     * Deletes the offline rows that the given account holds for the upload. is_normal 1 matches by
+     * car_id, 2 matches by plate_number, and any other value deletes nothing.
+     */
+    private void deleteOfflineRows(PhotoUpload upload, String uid) {
+        //删除离线图片数据
+        if (StringUtils.isNotEmpty(upload.getIs_normal()) && "1".equals(upload.getIs_normal())) {
+            LitePal.deleteAll(OffLineTable.class, "uid = ? and task_id= ? and car_id = ?", uid, upload.getId(), upload.getCar_id());
+        } else if (StringUtils.isNotEmpty(upload.getIs_normal()) && "2".equals(upload.getIs_normal())) {
+            LitePal.deleteAll(OffLineTable.class, "uid = ? and task_id= ? and plate_number = ?", uid, upload.getId(), upload.getPlate_number());
+        }
     }
 }
